The publish menu has no real motion. The overlay pops in, and the panel appears only after a blank delay. On close, both vanish at once while the listener still waits.

There is also a back-press problem. Callers ask the menu to close on back press, but a close requested while the menu is still opening is silently dropped. The back press is consumed and the menu opens anyway.

Wanted:
- The overlay fades and the panel slides from the bottom edge, in both directions.
- A close during opening reverses the menu from where it is.
- The listener still reports each finished transition.

Today openMenu and the private closeMenu each build a ValueAnimator.ofInt(0, 100) whose values nobody reads. It only marks time. On open, the overlay becomes visible at once, the fab and animatorView start their own animations, and the panel is made visible only in onAnimationEnd. On close, the overlay and the panel are hidden at the start, and only the listener call waits for the timer. So the panel has no motion at all. It is either absent or fully present, and the gap between the fab animation and the panel showing up reads as a stall rather than a transition.

The second problem comes from the same timer design. During either timer, setMenusEnable(false) clears enabled. The public closeMenu() runs only when enabled is true. Fragments that host this menu answer the back key with isOpen() and then call closeMenu(); TopicListFragment does exactly that.

Consider a back press that lands while the open timer is running. isOpen is already true, because openMenu sets it first, so the fragment consumes the key. closeMenu() then sees enabled false and does nothing. The open timer finishes, the panel appears, and MENUS_OPEN is reported, as if the back press never happened. That is a real bug in the current lines, not just polish.

I want both the visuals and the interruption to come from one mechanism. Each open and close should drive one float progress, where 0 is fully closed and 1 is fully open. The overlay's alpha and the panel's translationY follow that progress. The panel sits at the bottom with a height of 260dp converted to pixels, so at progress p it is moved down by (1 - p) times that height. At density 2.0 the panel is 520 px tall, so at 0.5 it sits 260 px below its resting place and at 0 it is just off screen.

For that I keep the height that attachMenus already computes in a field. At the end of attachMenus I apply progress 0 so the starting state is consistent. PublishMenusTwoBtn overrides attachMenus but calls super first, so it gets the same setup.

There is an obvious smaller alternative: keep the two independent timers and just read their values. I reject it because it does not fix the interruption. Two animators that know nothing of each other would fight over the same views. Their end callbacks would also both flip enabled back and both call the listener.

Instead there is one tracked animator. A new transition cancels the current one and starts from the current progress, not from 0 or 1. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. So the end listener needs a per-animator cancelled flag, and it returns early when that flag is set. The effect is that only the latest request ever restores enabled, hides the views or reports an index.

Duration has to scale with distance too. A close that starts at progress 0.4 should not take a full 300 ms to travel 40 percent of the way. I set 300 ms for a full run, which matches what ValueAnimator uses by default and so keeps today's timing for ordinary transitions. Partial runs are shortened in proportion, so a close from 0.4 lasts 120 ms.

When the same value is requested twice, the duration is 0. That happens with openMenu while already open, or with closeMenu() while closed and idle. The animator then ends almost at once and still reports the index, just as the old timer always reported one.

With a sliding panel, the panel is on screen during both transitions, which it never was before. setMenusEnable only disables the overlay and the fab, and the item views and mClose stay enabled. That would let a half-visible item be tapped mid-slide. I could disable those views as well, but some of them are TextViews whose XML styling may react to the enabled state, so that could change how they look.

So I put the guard in onClick. When enabled is false it exits early, after pairing NBSEventTraceEngine.onClickEventExit with the enter call, the same way the fab's hand-off branch does. The overlay and fab were already disabled in those windows, so for them this only repeats the existing protection. The comment on setMenusEnable, which says the items stay clickable during the timer, has to be corrected.

The public closeMenu() condition becomes enabled || isOpen. When the menu is idle, behaviour is unchanged. During an opening, isOpen is true, so the close now runs: it cancels the open, which is never reported, reverses from the current progress and reports MENUS_CLOSE when it ends. During a closing, isOpen is false and enabled is false, so the request is dropped as before; that close already reports its own index, which may be an item index, and that must not be overwritten. The comments on enabled and on the public closeMenu() must say this.

Take the back press example again. Today a back press partway through opening leaves the menu opening, then shows the panel and reports MENUS_OPEN. With the change, if the progress is 0.4 at that moment, the panel slides back over 120 ms while the overlay fades from 0.4 alpha to 0. Both are then set to GONE and the listener receives MENUS_CLOSE, with no MENUS_OPEN before it.

Picking an item is otherwise unchanged in its outcome. The item is only tappable when the menu is idle and open. The close runs the full 300 ms and the listener receives INDEX_SUBJECT, INDEX_ASK or INDEX_PICK at the end, as the timer did. The one difference is that the panel and overlay now leave gradually instead of disappearing before the wait.

Openings change in two ways. The panel becomes VISIBLE at the start, parked below the edge. An openMenu that interrupts a close continues upward from wherever the close had got to. fab.openAnimator and closeAnimator, and those of animatorView, are still called at the same points. How they behave when one interrupts the other is probably handled inside those classes, and it still has to be checked on a device.

Several things should be pinned down in a test or a manual check:
- closeMenu() during an opening leads to exactly one MENUS_CLOSE and no MENUS_OPEN.
- closeMenu() during a closing leaves the original index as the only report.
- Taps on items during either transition do nothing.
- After a close, the overlay and panel are GONE with alpha 0 and the panel translated by its full height.
- After an open, alpha is 1 and translationY is 0.
- A fab click with an OnButtonClickListener set still never opens the menu.

Finally, the file header describes the animator as a bare timer, so it needs to say what the shared transition now does.

@@ -2,8 +2,10 @@
  * Adds a floating publish button, a full-screen overlay, an animation view and a bottom menu panel
  * to an activity's content FrameLayout, and treats them as one pop-up menu. init must run first,
  * because it builds every view and sends all their clicks to the single onClick handler. Opening
- * and closing each start a bare ValueAnimator that acts as a timer. While the timer runs the menu
- * is marked disabled, and when it ends the OnMenuClickListener receives the index: open, close or
+ * and closing share one ValueAnimator that fades the overlay in or out and slides the menu panel
+ * up from or down to the bottom edge; a new request cancels a running transition and continues
+ * from where it stopped. While a transition runs the menu is marked disabled, and when it ends
+ * the OnMenuClickListener receives the index: open, close or
  * the chosen item. Opening from the fab and picking an item are also reported to AnalyticsTracker.
  */
 package com.drarono.autoeasy.widget.publishmenu;
@@ -46,6 +48,11 @@
     public final static int MENUS_OPEN = 4;
     public final static int MENUS_CLOSE = 5;
     private static final String TAG = "PublishMenus";
+    /**
+     * Length of a full open or close transition, the same as ValueAnimator's default; a transition
+     * that starts from a partly open state is shortened in proportion.
+     */
+    private static final long MENUS_ANIMATION_DURATION = 300;
 
     public @interface MenuIndex {
     }
@@ -61,10 +68,23 @@
     protected Activity activity;
 
     /**
-     * False only while an open or close timer runs, and public closeMenu() checks it, so a close
-     * request made during an animation is dropped.
+     * False only while an open or close transition runs. Public closeMenu() still reverses an
+     * opening, but a close request made while a close is running is dropped.
      */
     private boolean enabled = true;
+    /**
+     * The single running open or close transition, or null when the menu is at rest.
+     */
+    private ValueAnimator mMenusAnimator;
+    /**
+     * How far the menu is open: 0 hides the overlay and leaves the panel below the bottom edge,
+     * 1 shows both in full.
+     */
+    private float mMenusProgress;
+    /**
+     * The panel height in pixels, which is also how far the panel travels when it slides.
+     */
+    private int mMenusHeight;
     private OnMenuClickListener onMenuClickListener;
     private OnButtonClickListener mOnButtonClickListener;
     /**
@@ -173,6 +193,10 @@
                 height);
         lp.gravity = Gravity.BOTTOM;
         getActivityContentView().addView(viewMenus, lp);
+        // The same height is the sliding distance; start fully closed so the first open slides up
+        // from below the bottom edge.
+        mMenusHeight = height;
+        applyMenusProgress(0f);
     }
 
     /**
@@ -186,6 +210,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // While a transition runs the panel is on screen but not in place, so no tap is handled;
+        // the overlay and the fab are also disabled by setMenusEnable.
+        if (!enabled) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // These checks are not chained with else, but each one compares against a different view,
         // so at most one of them matches.
         if (view == backgroundView || view == mClose) {
@@ -244,71 +274,101 @@
     }
 
     /**
-     * The overlay and the button animations start at once, but the panel becomes visible only when
-     * the timer ends.
+     * The overlay fades in and the panel slides up together with the button animations. If a close
+     * is still running it is cancelled without reporting, and the open continues from the current
+     * position. The listener receives the index once the panel is fully in place.
      */
     public void openMenu(final @MenuIndex int index) {
         isOpen = true;
         backgroundView.setVisibility(View.VISIBLE);
+        setMenusVisibility(View.VISIBLE);
         fab.openAnimator();
         animatorView.openAnimator();
-        // The animated values are never read; the animator serves only as a delay of
-        // ValueAnimator's default duration.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        startMenusAnimator(1f, index);
+    }
+
+    /**
+     * The panel slides back below the bottom edge while the overlay fades, and both are hidden once
+     * the transition ends. The listener is notified only then, so an item index arrives after the
+     * close animation has run. A close that interrupts an opening reverses it from the current
+     * position, and the interrupted open is never reported.
+     */
+    private void closeMenu(final @MenuIndex int index) {
+        isOpen = false;
+        fab.closeAnimator();
+        animatorView.closeAnimator();
+        startMenusAnimator(0f, index);
+    }
+
+    /**
+     * Always reports MENUS_CLOSE. During an opening it reverses the menu back to closed; during a
+     * closing it does nothing, since that close is already under way and reports its own index.
+     */
+    public void closeMenu() {
+        if (enabled || isOpen) {
+            closeMenu(MENUS_CLOSE);
+        }
+    }
+
+    /**
+     * Runs the menu from its current progress to target, which is 1 for open and 0 for close. Any
+     * running transition is cancelled first and its listener call is skipped, so only the latest
+     * request hides the views, re-enables the menu and reports an index.
+     */
+    private void startMenusAnimator(final float target, final @MenuIndex int index) {
+        if (mMenusAnimator != null) {
+            mMenusAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mMenusProgress, target);
+        animator.setDuration((long) (MENUS_ANIMATION_DURATION * Math.abs(target - mMenusProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenusProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setMenusEnable(false);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                setMenusVisibility(View.VISIBLE);
-                setMenusEnable(true);
-                // Fires after the panel has been shown, passing the index given to openMenu.
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(index);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Unlike opening, closing hides the panel immediately. The listener is notified only after the
-     * timer, so an item index arrives once the close animation has had time to run.
-     */
-    private void closeMenu(final @MenuIndex int index) {
-        isOpen = false;
-        backgroundView.setVisibility(View.GONE);
-        fab.closeAnimator();
-        animatorView.closeAnimator();
-        setMenusVisibility(View.GONE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setMenusEnable(false);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled transition has been replaced by a newer one, which reports instead.
+                if (cancelled) {
+                    return;
+                }
+                mMenusAnimator = null;
+                if (target == 0f) {
+                    backgroundView.setVisibility(View.GONE);
+                    setMenusVisibility(View.GONE);
+                }
                 setMenusEnable(true);
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMenuClick(index);
                 }
             }
         });
+        mMenusAnimator = animator;
         animator.start();
     }
 
     /**
-     * Always reports MENUS_CLOSE, and does nothing while an open or close timer is running.
-     */
-    public void closeMenu() {
-        if (enabled) {
-            closeMenu(MENUS_CLOSE);
-        }
+     * Fades the overlay and moves the panel down by the unopened share of its height, so at 0.5 a
+     * 520 px panel sits 260 px below its resting place.
+     */
+    private void applyMenusProgress(float progress) {
+        mMenusProgress = progress;
+        backgroundView.setAlpha(progress);
+        viewMenus.setTranslationY((1f - progress) * mMenusHeight);
     }
 
     private void setMenusVisibility(int visible) {
@@ -316,8 +376,8 @@
     }
 
     /**
-     * Only the overlay and the fab are disabled; the menu items and the close view stay clickable
-     * while the timer runs.
+     * Only the overlay and the fab are disabled as views; the menu items and the close view stay
+     * enabled, and onClick ignores their taps while a transition runs.
      */
     private void setMenusEnable(boolean enable) {
         this.enabled = enable;
